The live screen can show its two optional tab entries, the banner and the footer, only together. A single flag turns both on or off, so a screen that wants the banner without the footer (or the reverse) cannot be built. Callers should be able to control the two entries independently. Existing callers that pass one flag must keep seeing both entries appear or disappear together, exactly as now.

In invoke, after the header item built from ChipListItem, there are two separate blocks that add TabItem entries. The first uses bannerRes with index 0 and the second uses footerRes with index 1. Both are guarded by the same condition, this.showBanner. Because the blocks are already separate and each builds its own item, nothing in the structure forces the coupling. The only thing tying the footer to the banner is that the class has a single boolean. Repeating the same check twice also suggests these were meant to be independent switches.

I will add a second public final field, showFooter, and guard the footer block with it. The banner block stays on showBanner. To keep current callers working, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing showBanner for both flags, so anything built through the old constructor behaves exactly as today. The new constructor takes showFooter right after showBanner so the two flags sit together. I considered replacing the boolean with a small bitmask or enum set, but that would change the meaning of the existing showBanner parameter and field, which other code may read. A plain second boolean matches the file's style of plain public final fields.

Two comments describe the coupling and would become false. The header comment says the two TabItem entries are added when showBanner is true. The inline comment in invoke says both optional items depend on showBanner. Both need rewording to name the separate flags. The comments about reading size once and about the empty-list case describe S and are unaffected.

Worked examples. With showBanner = true and showFooter = false through the new constructor, the scope receives the header, the banner TabItem with bannerRes, the fixed SingletonLambdas item, and then one row per element of items. Under the present code that ordering cannot be produced: showBanner = true always adds the footer as well. With the old constructor and showBanner = false, both flags are false. The result is the header, then the fixed item, then the rows, which is identical to today. With the old constructor and showBanner = true, both entries appear in the same order and with the same T.a_2 keys 11945498 and 535751185 as now.

A test should build the screen through the eight-argument constructor with each flag value and check that the emitted item sequence is unchanged. It should also check the two mixed combinations through the new constructor. Those cases should confirm that the footer entry is present or absent independently of the banner, and that the relative order of header, banner, footer, fixed item and rows is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for a live screen, in call order. First comes a header item built from
- * limit, title, onBack and onRefresh, then two TabItem entries for bannerRes and footerRes when
- * showBanner is true, then a fixed item from SingletonLambdas. Last, it adds one entry per element
+ * limit, title, onBack and onRefresh, then a TabItem entry for bannerRes when showBanner is true
+ * and one for footerRes when showFooter is true, then a fixed item from SingletonLambdas. The
+ * constructor without showFooter uses showBanner for both. Last, it adds one entry per element
  * of items through S, with ListItemMapper, RowLookup and ScheduleItemContent all indexing the same
  * list.
  */
@@ -11,6 +12,7 @@
 
 public final class LiveScreenContent implements C2.Fn1 {
     public final boolean showBanner;
+    public final boolean showFooter;
     public final List items;
     public final int limit;
     public final String title;
@@ -20,7 +22,12 @@
     public final int footerRes;
 
     public LiveScreenContent(boolean showBanner, List items, int limit, String title, c0.o_2 onBack, C2.c_2 onRefresh, int bannerRes, int footerRes) {
+        this(showBanner, showBanner, items, limit, title, onBack, onRefresh, bannerRes, footerRes);
+    }
+
+    public LiveScreenContent(boolean showBanner, boolean showFooter, List items, int limit, String title, c0.o_2 onBack, C2.c_2 onRefresh, int bannerRes, int footerRes) {
         this.showBanner = showBanner;
+        this.showFooter = showFooter;
         this.items = items;
         this.limit = limit;
         this.title = title;
@@ -36,13 +43,13 @@
         D2.k_2.e("$this$LazyColumn", lazyListScope);
         ChipListItem listItemState = new ChipListItem(this.limit, this.title, this.onBack, this.onRefresh);
         r.u.m(lazyListScope, null, new T.a_2(974584639, listItemState, true), 3);
-        // Both optional items depend on showBanner; when it is false, the fixed item follows the
-        // header directly.
+        // The banner item depends on showBanner and the footer item on showFooter; when both are
+        // false, the fixed item follows the header directly.
         if (this.showBanner) {
             TabItem bannerItem = new TabItem(this.bannerRes, this.title, this.onRefresh, 0);
             r.u.m(lazyListScope, null, new T.a_2(11945498, bannerItem, true), 3);
         }
-        if (this.showBanner) {
+        if (this.showFooter) {
             TabItem footerItem = new TabItem(this.footerRes, this.title, this.onRefresh, 1);
             r.u.m(lazyListScope, null, new T.a_2(535751185, footerItem, true), 3);
         }
